In the downloads list's multi-select delete mode, a long press on a row does nothing, so picking a run of consecutive downloads means tapping each row. Let a long press extend the current selection to the pressed row, so clearing many downloads is quick.

Today onItemLongClick has an empty body, so a long press has no effect in any mode. The only per-row selection helper here is removeItemAt, which calls toggleSelection for exactly one position and then refreshEditBar. Marking ten adjacent rows therefore takes ten separate toggles. The long press is unused, which makes it a natural gesture for selecting a range. I keep it limited to select mode, so it stays inert during normal browsing.

The range needs a starting row. I could remember the last toggled position in a field, but that value would go stale whenever the list reloads or select mode is left and entered again. The adapter's selection flags already hold what I need, so I derive the start from them: the closest selected row at or above the pressed one, otherwise the closest selected row below it. If nothing is selected, the pressed row is its own start. Only rows whose flag is not true get toggled, so the gesture adds to the selection and never clears a row.

Take flags [false, true, false, false, false] and a long press at position 4. Now the flags stay as they are; with the change, positions 2, 3 and 4 are toggled and the result is [false, true, true, true, true]. With [false, false, false, true] and a press at position 1, there is no selected row above, so position 3 is the start and positions 1 and 2 become selected. With selected rows on both sides, the one above wins even if the one below is nearer, which keeps the rule predictable.

A press on an already selected row starts and ends at that row, so it changes nothing. A position outside the flags returns early, because toggling an invalid index would be unsafe. refreshEditBar runs after the loop, as it does after a single toggle, so the edit bar should follow the new selection. Tests should pin down both directions, the empty selection, the already selected row and the inert press outside select mode. One thing still has to be checked: the adapter must consume the long press, because a click delivered on release would probably toggle the pressed row back off.

@@ -117,7 +117,9 @@
         }
 
         override fun onItemLongClick(view: View?, position: Int) {
-            // no-op
+            if (adapter?.isSelectMode() == true) {
+                selectRangeTo(position)
+            }
         }
     }
 
@@ -146,6 +148,22 @@
     private val operationDoneCallback: () -> Unit = {
         refreshCallback?.invoke()
         presenter?.requestDownloadList()
+    }
+
+    /**
+     * Extends the selection to the given row, starting from the closest selected row above it, or
+     * else below it. With nothing selected only the row itself is picked; no row is ever cleared.
+     */
+    private fun selectRangeTo(position: Int) {
+        val selected = adapter?.getSelected()?.toList() ?: return
+        if (position !in selected.indices) return
+        val start = (position downTo 0).firstOrNull { selected[it] == true }
+            ?: (position until selected.size).firstOrNull { selected[it] == true }
+            ?: position
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            if (selected[i] != true) adapter?.toggleSelection(i)
+        }
+        refreshEditBar()
     }
 
     private fun removeItemAt(position: Int) {
